At the end of an upload run the toast only says that the run has finished. The user cannot tell whether any file was actually sent, or how many. This matters most when the serial is empty or the go-e folder is empty. The end message should also show how many files were sent during the run.

Right now `doInBackground` calls `readFolder()` only when the stored serial is non-empty, and then always returns the fixed string "Json Working". `onPostExecute` ignores that result and shows `R.string.p_end` as it is. So a run that uploads five files and a run that uploads nothing end with the same toast, and the screen reloads in both cases. The result type of the task is already `String` and the value reaches `onPostExecute`, so the count can travel through that channel without any new field.

I want `readFolder` to return how many files it handed to `sendFile`. The counter goes up right after each `sendFile` call, and sub-folders are not counted because the loop skips them before that point. `doInBackground` starts from 0 and takes the return value only when the serial check passes, then returns it as a string. `onPostExecute` appends it in parentheses to the existing end text. I considered a counter field set in `onPreExecute`, but a return value keeps the count local to one run. It also touches fewer places. I am not adding a new string resource, so the number is attached to the existing message and not written into a new localized sentence.

The count means "files passed to the upload call", not "files the server accepted". `sendFile` neither checks the result of `con.connect` nor notices a read failure, so a file whose read failed still counts. With an empty serial, or a missing or empty folder, the toast now ends in " (0)". The comment in `doInBackground` about the empty-serial case has to say this. `readFolder` is private and has only one caller, so changing its return type from void to int affects nothing else. `ActivityMain` only constructs the task, so its code is unaffected. A test should check that three regular files plus the archive sub-folder give "3", and that an empty serial gives "0".

Example: a folder holds a.csv, b.csv and the archived sub-folder. Today the toast shows just the p_end text. After the change it shows the p_end text followed by " (2)". With an empty serial it shows the p_end text followed by " (0)".

@@ -46,10 +46,12 @@
 
         Log.d(TAG, "doInBackground");
 
-        // With an empty stored serial no file is sent, yet onPostExecute still shows the end toast
-        // and reloads the screen.
-        if ( sessione.getId().length()>0 ) readFolder();
-        return "Json Working";
+        // With an empty stored serial no file is sent, yet onPostExecute still shows the end toast,
+        // with a count of 0, and reloads the screen.
+        int sent = 0;
+        if ( sessione.getId().length()>0 ) sent = readFolder();
+        // The number of files handed to the upload goes to onPostExecute for the end toast.
+        return String.valueOf(sent);
     }
 
     @Override
@@ -65,14 +67,16 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        Toast.makeText(activity, activity.getString(R.string.p_end), Toast.LENGTH_SHORT).show();
+        // s holds the number of files sent by doInBackground.
+        Toast.makeText(activity, activity.getString(R.string.p_end)+" ("+s+")", Toast.LENGTH_SHORT).show();
         fg.quitDialog();
         // Starting the same intent and then finishing recreates the current screen.
         activity.startActivity(activity.getIntent());
         activity.finish();
     }
 
-    private void readFolder() {
+    private int readFolder() {
+        int sent = 0;
 
         File externalStorageDir = new File( Environment.getExternalStorageDirectory() + "/go-e");
 
@@ -86,8 +90,10 @@
                 String filePath = dirFiles[ii].toString();
                 String nameFile = dirFiles[ii].getName();
                 sendFile(filePath,nameFile);
+                sent++;
             }
         }
+        return sent;
     }
 
     private void sendFile(String filePath,String nameFile) {
